Stopping a VC cache does not reliably keep it stopped. If the VC has no LDAP entry at the very first read, the cache is stopped and removed, yet it is then run anyway. If a stop arrives while LDAP is being read, the details just read are still handed to the stopped cache. A stopped cache should get no new details, and starting after a stop should quietly not bring it up. Stopping may wait for details already being applied. When the watcher itself finds the entry gone, removal should not run under a pending interrupt.

The initializer has a simple life: `run()` reads LDAP once on the calling thread, starts the watcher, then runs the cache, and `stop()` is meant to end all of that. The only thing that records a stop is the `cancelled` flag, and the present code consults it in just one place, the watcher's loop. Everything else that touches the cache carries on as if no stop had happened.

The plainest failure is in `run()`. Its first call to `readLdap()` may meet a `NameNotFoundException`, and the handler for that calls `stop()`; the method's own description says a missing entry stops and removes the cache. But `readLdap()` returns nothing, so `run()` has no idea this happened and goes straight on to `ldapWatcher.start()` and `cache.run()`. The watcher is harmless, because it sees the flag and leaves its loop at once. The cache is not: it is set running after it has been stopped and taken away, and no watcher remains to look after it.

Take a VC whose entry is deleted just before the task starts. Under the present lines `cancelled` goes from false to true inside the first read, `cache.stop()` is called, and then `cache.run()` is called on the same object. With the new lines `run()` looks at `cancelled` after the read, finds it true, logs that the cache is not being started and returns. Neither the watcher nor the cache is set going.

The second failure is a race. The loop checks the flag before it calls `readLdap()`, but an LDAP read takes time, and a stop can land in the middle of it. Say the watcher wakes after its 30000 ms, sees `cancelled` as false and begins reading. Another thread now calls `stop()`, which sets the flag and calls `cache.stop()`. The read finishes and `cache.init(vcUrl, vcUsername, vcPassword, nvps)` is called on a cache that has already been stopped. What `init` does to a stopped cache has to be checked in `VcCache`, but handing it fresh connection details after the stop is wrong in any case.

A second look at the flag just before `cache.init()` narrows that race without closing it, since the stop can still fall between the look and the call. So I want the check and the call to be one step with respect to `cache.stop()`. A small private lock does this: `readLdap()` holds it while it checks the flag and calls `init`, and `stop()` holds it around `cache.stop()`. Then either the details go in first and the stop follows, or the stop is seen and the details are dropped. In the example above the flag is true when the read ends, so nothing is passed on.

I set the flag in `stop()` before taking the lock, not inside it. That keeps the order the existing comment insists on, and a reader who is still busy with LDAP learns of the stop as early as possible. It is safe because a reader who saw false under the lock finishes `init` before `cache.stop()` can begin. The flag then gets read outside the lock as well, by the loop and by `run()`, and today it is a plain boolean with no guarantee that one thread sees another's write. Making it `volatile` covers those reads.

Declaring `stop()` and `readLdap()` synchronized is the shorter route, but I don't like it. The lock would then be held for the whole LDAP round trip, and a caller stopping the cache would wait on the directory server. With the narrow lock the caller waits only for a `cache.init()` that is already under way. That is still a difference from today, where the two calls may overlap, and how long `init` can take is worth checking in `VcCache`. I accept the wait, because overlap is exactly what leaves the outcome open.

For the same reason I do not hold the lock across `cache.run()`. The name suggests it may block for as long as the cache lives, and if so a `stop()` from another thread would never get through. The cost is a small remaining gap: a stop landing between the check in `run()` and the start of `cache.run()` still reaches the cache before it runs, as it can today. Closing that properly belongs in `VcCache`, which knows its own state. The two cases I am after do not depend on it.

There is one more flaw in how a stop plays out. When the watcher is the thread that finds the entry gone, it calls `stop()` itself, and `stop()` ends with `ldapWatcher.interrupt()`. The watcher therefore interrupts itself, and the removal that follows runs with the interrupt pending, so any interruptible wait inside it would fail at once. The interrupt exists only to cut the sleep short, and a thread that is executing `stop()` is not asleep. I skip it when the current thread is the watcher; the loop condition sees `cancelled` and ends the thread anyway.

For callers the methods keep their signatures. `VcCacheFederatedTask` constructs the initializer, calls `run()` and later `stop()`, and that sequence works as before. What differs is calling `run()` after `stop()`. If the watcher had been started before, `Thread.start()` throws `IllegalThreadStateException` today, as a thread can't be started twice; if it had not, the cache is run with no polling behind it. Now both cases return without starting anything. The initial LDAP read still takes place there, but its details are not applied.

The ordinary path is meant to stay put. With the entry present and no stop, the flag is false at both new checks, `cache.init()` receives the same four arguments, and the watcher starts before `cache.run()` as it does now. A first read that fails with some other naming error doesn't set the flag, so the watcher still starts and the next poll tries again, as the description promises. The comments on starting the thread, passing on the details and stopping need to say what now holds.

A test should pin down three things. With a missing entry at the first read, `cache.run()` is never called. With a read held open while another thread calls `stop()`, `cache.init()` is not called once the read is let go. And when the watcher discovers the missing entry, its interrupt status is clear as removal begins. All three need a stand-in for the directory context and some view into the cache, which probably takes a little scaffolding, since the initializer creates its `VcCache` itself.

@@ -29,11 +29,18 @@
    private String vcUrl;
    private final VcCache cache;
    private Thread ldapWatcher;
-   private boolean cancelled = false;
+   /**
+    * Held while VC details are handed to the cache and while the cache is
+    * being stopped, so that the two cannot overlap. It is not held during
+    * the LDAP read or while the cache is run, as stop() would have to wait.
+    */
+   private final Object cacheLock = new Object();
+   /** Set by stop() and never cleared. Read by several threads. */
+   private volatile boolean cancelled = false;
 
    /**
     * The GUID is the name taken from the DN and names both the VcCache and the watcher thread. The
-    * thread is only created here and is started by run().
+    * thread is only created here. It is started by run(), unless stop() has been called by then.
     */
    public VcCacheInitializer(String vcDN) {
       this.vcDn = Util.normaliseDN(vcDN);
@@ -43,7 +50,8 @@
          @Override
          public void run(){
             // Sleeps 30000 ms (30*1000) between reads. An interrupt from stop() cuts the sleep
-            // short, and the second cancelled check skips the read after stopping.
+            // short, and the second cancelled check skips the read after stopping. A stop() that
+            // arrives during a read is noticed by readLdap() before it calls cache.init().
             while (!cancelled) {
                try {
                   Thread.sleep(LDAP_WATCHER_POLL);
@@ -58,17 +66,28 @@
       };
    }
 
+   /**
+    * Initializes the cache from LDAP, then starts the watcher and runs the cache. Neither is
+    * started if the VC has no entry in LDAP or if stop() has already been called.
+    */
    public void run() {
       // The first call to readLdap() is synchronous (not via the 
       // ldapWatcher thread) so the cache is initialized before the
       // watcher starts polling.
       readLdap();
+      if (cancelled) {
+         // Either the read found no entry and stopped the cache itself,
+         // or stop() was called before the read was finished.
+         log.info("VC Cache " + vcGUID + " has been stopped, not running it.");
+         return;
+      }
       ldapWatcher.start();
       cache.run();
    }
 
    /**
-    * Reads URL, credentials and name-value pairs and passes them to cache.init() on every poll. A
+    * Reads URL, credentials and name-value pairs and passes them to cache.init() on every poll.
+    * If stop() has been called by the time they are read, they are dropped instead. A
     * missing entry stops and removes the cache. Other naming errors are logged and the next poll
     * tries again. The context is closed in every case.
     */
@@ -89,7 +108,15 @@
          List<String> nvpList = Util.processMultiStringAttr(vcEntry, vcDn, 
                "pae-NameValuePair", false);
          Map<String, String> nvps = Util.getMapFromNVPs(nvpList);
-         cache.init(vcUrl, vcUsername, vcPassword, nvps);
+         synchronized (cacheLock) {
+            // The read takes time, so stop() may have been called since it
+            // began. A stopped cache must not be initialized again.
+            if (cancelled) {
+               log.debug("VC " + vcGUID + " stopped, ignoring details read.");
+               return;
+            }
+            cache.init(vcUrl, vcUsername, vcPassword, nvps);
+         }
       } catch (NameNotFoundException e) {
          log.info("VC " + vcGUID + " no longer in LDAP, stopping cache.");
          stop();
@@ -105,11 +132,22 @@
    }
    
    /**
-    * The flag is set first so the watcher loop exits once the interrupt wakes it.
+    * Stops the cache and the watcher for good. If VC details are being handed to the cache at
+    * this moment, this waits until that is done, so that the stop always comes last.
+    *
+    * The flag is set first so the watcher loop exits once the interrupt wakes it, and so that a
+    * read still in progress drops its details.
     */
    public void stop(){
       cancelled = true;
-      cache.stop();
-      ldapWatcher.interrupt();
+      synchronized (cacheLock) {
+         cache.stop();
+      }
+      // The watcher calls this itself when the LDAP entry is gone. It is not
+      // sleeping then and exits by the flag, whereas an interrupt would still
+      // be pending while it removes the cache.
+      if (Thread.currentThread() != ldapWatcher) {
+         ldapWatcher.interrupt();
+      }
    }
 }
